The example is meant to demonstrate a two-step login, but it never confirms that each step ends the way its printed line says. If the wrong password is accepted, step 1 prints nothing and carries on. If the right password yields a token without asking for a second factor, the verification step runs with a null token. If NoAuthenticator lets the login through, step 6 is silently skipped. The request lines print whatever context they get. Each step should stop the run with a clear message when its outcome differs from what it announces.

Steps 1, 2 and 6 in main are each written as a try block around a call that is expected to fail, plus a catch that prints the refusal. The only proof that a refusal happened is that its line appears, so the example quietly assumes every catch is reached. In step 1, if authenticateAndGenerateToken with the wrong password returns normally, nothing in the try block reacts. The catch is skipped, no line is printed and main moves on. Someone reading the output sees steps 2 to 6 and no step 1, with no hint that the password check let a wrong password through.

Step 2 is worse, and the existing comment admits it. verificationToken starts as null and stays null if the call with the correct password returns without throwing VerificationRequiredException. Step 3 then builds a Verification around a null token and hands it to verifyAndGenerateToken. Whatever fails there, probably inside parseToken in the authenticator, is far from the real cause, which is that no second factor was ever asked for. The example's job is to show that a correct password never yields claims directly, and it does not check that.

Step 6 has the same gap as step 1. The provider is built over NoAuthenticator. If that ever issued a token for the correct password, the step would print nothing. The request helper has a quieter version of the problem. It prints subject, guest flag, roles and administrator flag for whatever SecurityContext the request-scoped binding returns. A token that parsed into a guest, or a missing header that still produced a subject, would print a plausible line under a title that claims the opposite.

I treat this as a bug in the example's own logic, not as a missing test. The file's header promises to walk one user through a login and print each outcome. A run that skips an outcome, or prints the wrong one under the right title, breaks that promise. The fix is for every step to check the outcome its title names and stop with an IllegalStateException when it differs. The example then works as a smoke check of the wiring: a green run means every printed line really happened.

For the steps that expect a refusal, I put a throw as the last statement of each try block, directly after the call that should have failed. That throw is an IllegalStateException and the catch only takes InvalidCredentialException, VerificationRequiredException or AbstractAuthenticationFailedException, so it passes through the catch and out of main, which already declares throws Exception. When the call fails as intended, the throw is never reached and the printed line is the same as before. This keeps each step's shape and reads naturally: call, then "if we get here, it went wrong". The alternative is a boolean flag per step that the catch sets and a check after the try. That costs more lines and spreads one expectation over three places.

I build the message in one small static helper. It takes the step title and a description of what happened instead, and returns the exception so call sites can write throw in front of it. The message starts with the same numbered title as the printed lines. For example, a wrong password that gets through yields "1. wrong password: a token was issued", where today it prints nothing at all.

Step 2 gets the same trailing throw, with a message saying that a token was issued without a second factor. This removes the null path the old comment described. Once the try block cannot complete normally, the only way past it is through the catch, which assigns the token from the requirement. I keep the null initializer, since the rest of main stays as it is, and rewrite the comment to say the variable is always set by the time step 3 runs. For the correct password under the present authenticator, the flow is unchanged: it throws VerificationRequiredException, the requirement is printed as JSON, and step 3 receives its token.

Step 3 expects a token rather than a refusal, so the check comes after the call. If verifyAndGenerateToken returns null or an empty string, the example stops with "3. second factor: no token was issued" and does not go on to send "Bearer null" or a bare "Bearer " to the request step. The check goes before the print so the line only appears for a real token. I do not add checks on the code or the URI. Those are inputs the example produces itself, and a wrong code already fails inside verify with InvalidCredentialException, which propagates with its own name.

For the requests, the helper needs to know what the caller expects, so it gets one more parameter: the subject the context should carry, or null for a guest. Step 4 passes "alice" and step 5 passes null. From that one value the helper derives all three expectations. The credential name must equal the subject, compared through Objects.equals on getCredentialName().orElse(null) so the guest case compares null to null. isGuest must be true exactly when no subject is expected. isAdministrator must be true exactly when a subject is expected, because verify marks the claims as administrator and a guest is probably never one. That comparison needs java.util.Objects, which is the one new import.

The helper is private and called only from main, so the extra parameter breaks nothing outside the file. The check sits after both lookups and before the print. A mismatch therefore throws inside the try, and the existing finally still removes the context level, so the pushed request data does not leak.

With the token today, the context probably holds subject alice, guest false and administrator true. The check passes and line 4 prints as before. Without the header, the provider method takes the guest branch and returns a GuestSecurityContext in realm public. getCredentialName is probably empty and isGuest true, so the check passes and line 5 is unchanged. If a future change made the token parse into something that reports itself as a guest, the run stops with a message naming the subject, guest flag and administrator flag it actually got. It does not print a misleading line 4.

Step 6 gets the trailing throw as well, with the message that NoAuthenticator issued a token. The comment there currently says NoAuthenticator refuses the correct password too. That stays true as a description of the expectation, but I reword it so it is clear the refusal is now checked. The request helper gains a comment on the check, and the file's header comment gains a sentence saying that the example stops as soon as a step ends differently from what it prints. Otherwise that comment would still promise only printing.

On a normal run, all six lines keep their text and order, and no new output appears. The only observable differences are failures that used to be silent and now end the run with an IllegalStateException. A test around this class should pin down that main completes without throwing against the real wiring, and that the six numbered lines appear in order. If possible, it should also check that an authenticator accepting the wrong password makes main fail with a message starting "1. wrong password", instead of passing with a missing line.

@@ -5,6 +5,8 @@
  * builds the per-request SecurityContext with and without that token. The authenticator is a
  * singleton shared by the token provider and main, so the code main computes matches the secret
  * that verify checks. A last step shows a provider over NoAuthenticator refusing the same login.
+ * Every step checks the outcome its line announces and stops the example with an
+ * IllegalStateException as soon as a step ends differently, so no line is skipped or misleading.
  */
 package nl.calbelix.security.auth.core;
 
@@ -30,6 +32,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -219,14 +222,19 @@
 
         try {
             provider.authenticateAndGenerateToken(new Credentials("alice", "wrong"));
+            // Reached only if the wrong password was accepted; the catch below does not take this
+            // exception, so it ends the example instead of skipping step 1 silently.
+            throw unexpected("1. wrong password", "a token was issued");
         } catch (InvalidCredentialException e) {
             System.out.println("1. wrong password: refused with " + e.getClass().getSimpleName());
         }
 
-        // Stays null if step 2 returns without throwing, in which case step 3 sends a null token.
+        // Always set by the catch below before step 3 runs: if step 2 returns without requiring a
+        // second factor, the example stops there instead of sending a null token.
         String verificationToken = null;
         try {
             provider.authenticateAndGenerateToken(new Credentials("alice", "correct horse"));
+            throw unexpected("2. right password", "a token was issued without a second factor");
         } catch (VerificationRequiredException e) {
             // This token is what verify parses later; the whole requirement is printed as JSON
             // with Jackson.
@@ -242,23 +250,51 @@
         // Returns the signed token built from the claims that verify produced.
         final String token = provider.verifyAndGenerateToken(
                 new Verification(verificationToken, VerificationMethod.OTP_AUTHENTICATOR, code));
+        // Without a token the requests below would send a bare prefix, so the example stops here.
+        if (token == null || token.isEmpty()) {
+            throw unexpected("3. second factor", "no token was issued");
+        }
         System.out.println("3. second factor, code " + code + " from the " + uri.getScheme()
                 + " URI: token " + token);
 
-        request(injector, "4. request with the token", BEARER + token);
-        request(injector, "5. request without a token", null);
+        request(injector, "4. request with the token", BEARER + token, "alice");
+        request(injector, "5. request without a token", null, null);
 
         try {
-            // Built directly, reusing only the injector's settings; NoAuthenticator refuses the
-            // correct password too, which step 6 reports.
+            // Built directly, reusing only the injector's settings; NoAuthenticator must refuse the
+            // correct password too, which step 6 checks and reports.
             new JwtAuthorizationTokenProvider(new NoAuthenticator(), injector.getInstance(Settings.class))
                     .authenticateAndGenerateToken(new Credentials("alice", "correct horse"));
+            throw unexpected("6. NoAuthenticator", "a token was issued");
         } catch (AbstractAuthenticationFailedException e) {
             System.out.println("6. NoAuthenticator: refused with " + e.getClass().getSimpleName());
         }
     }
 
-    private static void request(final Injector injector, final String title, final String authorization) {
+    /**
+     * Builds the exception that stops the example when a step ends differently from what its line
+     * announces.
+     *
+     * @param title   The numbered title of the step.
+     * @param outcome What happened instead.
+     *
+     * @return The exception to throw.
+     */
+    private static IllegalStateException unexpected(final String title, final String outcome) {
+        return new IllegalStateException(title + ": " + outcome);
+    }
+
+    /**
+     * Resolves the security context for one request and prints it, after checking it against the
+     * expected subject.
+     *
+     * @param injector      The example's injector.
+     * @param title         The numbered title of the step.
+     * @param authorization The Authorization header, or null to send none.
+     * @param subject       The subject the context must carry, or null if it must be a guest.
+     */
+    private static void request(final Injector injector, final String title, final String authorization,
+            final String subject) {
         // Opens a fresh context level so each call has its own request scope; the finally block
         // removes it even when a lookup throws.
         ResteasyContext.pushContextDataMap(new HashMap<>());
@@ -274,6 +310,15 @@
             // The realm comes from RealmProvider within the same request context as the security
             // context.
             final String realm = injector.getInstance(Key.get(String.class, Names.named("realm")));
+            // A request with the token must come out as the subject and an administrator, one
+            // without it as a guest who is not; anything else stops the example before its line is
+            // printed, and the finally block still removes the context level.
+            final boolean guest = subject == null;
+            if (!Objects.equals(context.getCredentialName().orElse(null), subject)
+                    || context.isGuest() != guest || context.isAdministrator() == guest) {
+                throw unexpected(title, "subject " + context.getCredentialName().orElse("(guest)")
+                        + ", guest " + context.isGuest() + ", administrator " + context.isAdministrator());
+            }
             System.out.println(title + ": subject " + context.getCredentialName().orElse("(guest)")
                     + ", guest " + context.isGuest() + ", roles " + context.getRoles()
                     + ", administrator " + context.isAdministrator() + ", realm " + realm);
